The help screen's setup has become hard to work on. Everything happens in one very long onCreate: 33 text bindings, three overlay card demos, the sound buttons, two history charts, the market cards and the close button. Locals such as the GOOD rating leak from one section into the next, and the chart samples are built with roundabout iterator code. Changing one section's demo means reading the whole method. Each help section's setup should stand on its own, in page order, with the text bindings listed in one place. What the screen shows must not change.

Today onCreate does far more than create the activity. After setting the content view and the action bar it makes 33 consecutive setTextFromResource calls, then builds the pulse indicator, two overlay cards from one sample offer, a no-go card, the sound preview listeners, a daily bar chart, a heat grid, an advice card and a break alert card, and finally wires the close button. All of it shares one scope. The only thing marking where one help section ends and the next begins is the comments.

That shared scope already causes coupling. The no-go demo sets its profit rating with `IndividualRating profitRating2 = FULL;`, and FULL is a local the front card demo declared as IndividualRating.GOOD. Anyone moving or dropping the card demos would break the no-go demo, and a reader has to scroll back a screen to learn what FULL holds. Separate sections would make that dependency impossible.

I'll restructure the method so that onCreate sets up the action bar and then calls one private builder per section, in the order the page shows them: the help texts, the card demos (pulse, front and back), the no-go demo, the sound demos, the daily bars, the heat grid and the market cards. The close button listener is still attached last, directly in onCreate, because it is not part of any section. Each builder keeps the comments that describe its own sample data, so the explanations stay next to the code they explain.

The text bindings become a single table of id and string pairs walked by a loop. The existing comment already says that each call pairs a view id with the string of the same name. A table makes that pairing visible as data, keeps the 33 rows in their present order and leaves one place to add a row when a help section grows. setTextFromResource itself stays public and unchanged, and so do addViewFullWidth and addViewToFrame. HelpToastAction holds a reference to this activity and the main menu starts it by class, so the public shape of the class must not move.

I considered keeping the 33 direct calls and only wrapping them in a method. That reads no better than today, because the repetition is the awkward part. A static constant table is another option, but a local array inside the builder keeps the header's promise that nothing is kept in fields after onCreate, and it costs nothing, since it only runs once.

The daily bars sample is the densest part. It builds a list of Triple objects, presizes an ArrayList through collectionSizeOrDefault with a fallback of 10 that can never apply to a list, and walks it with an explicit iterator and an index overflow guard that cannot fire for fourteen entries. Within the builder I'll express the fourteen samples as a plain int[][] with three counts per row and loop over it by index. The arithmetic stays exactly the same: dayStart is timeInMillis minus (length − 1 − index) times 86400000L, with the int difference widened to long as before. The DayBucket still receives the same three ints in the same order. After this, Triple, CollectionsKt, Iterator and List have no users in the file, so their imports go. RangesKt stays because the duration formatting still uses it.

As an example, index 0 today gives (14 − 1 − 0) × 86400000 = 1123200000 ms before local midnight, which is thirteen days back, with counts 4, 6 and 9. Under the new loop, row 0 gives the same offset and the same 4, 6 and 9. Index 3 is the all-zero day in both versions, and index 13 lands exactly on today's midnight in both. I am deliberately not changing the fixed 86400000L day length. Across a daylight-saving change it can place a bucket an hour off midnight, but fixing that would change what the chart draws and belongs in a separate change.

The break alert's duration formatting is a small self-contained calculation inlined into the market section. It clamps negative elapsed times to zero, converts to whole minutes, and picks the hours-and-minutes or minutes-only string. I'll move it into its own private method that takes the elapsed milliseconds and returns the formatted text. The market builder then reads as building the advice card, the alert listener, the shift state and summary, and the alert item, without arithmetic in the middle. For the sample's 19800000 ms the result is the same: 330 minutes, so j is 5 and the remainder is 30, and duration_hours_minutes receives 5 and 30. For an input of 2700000 ms, 45 minutes, j is 0 and duration_minutes receives 45. A negative input still clamps to 0 and yields the minutes string with 0.

The order of side effects has to stay identical. The texts are set first, then the pulse and card views are attached, and the no-go demo reads priority_metric from SmartDriverSettings. FeedbackSounds.loadSounds runs before the four HelpClickListener instances are attached, as its comment requires. The charts and market cards follow, and the close button comes last. Calling the builders in that sequence from onCreate keeps every frame's child order and the point at which preferences are read as they are now.

In the no-go builder the reference to FULL becomes IndividualRating.GOOD directly. That is the same value FULL held, so combineRatings receives GOOD and MEDIUM exactly as before, under whatever priority metric is stored. The front and back card builder keeps its own FULL and FULL2 locals, because renaming them is not needed for the split and would only add noise.

The file header describes onCreate as doing all the filling and mentions three helpers. After the restructure that is only partly true, so I'll reword it to say that onCreate hands each help section to its own builder in page order, while the three public helpers still do the view insertion and text setting. The comment on the old text-binding calls moves onto the table's doc comment, adjusted to talk about rows instead of calls. The presizing comment disappears along with collectionSizeOrDefault. The comment about the fourteen sample days is kept, with a note that each row holds the three counts of one bucket.

Edge cases are few because all inputs are fixed samples. A missing view id still makes findViewById return null and setText fail, now from inside the loop. That is the same failure the existing comment describes, and I'll keep saying so. The heat grid builder is a straight move of its code. Its clamp of negative counts, the bonus only for rows and columns from 6 up, and the null value for counts under 5 are untouched.

A test should open the activity and check that every demo frame (pulse, card, card back, no-go, bars, heat, advice and market card) holds exactly one child. It should check that a sample help text view holds the parsed resource text, and that the close and four sound buttons have click listeners. For the bar chart it should pin that fourteen buckets are produced, that the last starts at today's local midnight and the first thirteen days earlier, and that the fourth bucket has all-zero counts. A direct check on the duration formatting for 19800000 ms, 2700000 ms and a negative value would lock in the hour and minute split.

@@ -2,9 +2,10 @@
  * Builds the in-app help screen. onCreate fills the help text views from HTML string resources,
  * then puts live demo widgets built from fixed sample data into placeholder frames of the layout.
  * The demos are real overlay cards (front, back with map links, and a no-go card), sound preview
- * buttons, a daily bar chart, a heat grid, a market advice card and a break alert card. Three
- * small helpers do the view insertion and text setting, and nothing is kept in fields after
- * onCreate.
+ * buttons, a daily bar chart, a heat grid, a market advice card and a break alert card. After the
+ * action bar, onCreate hands each help section to its own private builder, called in page order.
+ * Three small public helpers do the view insertion and text setting, and nothing is kept in
+ * fields after onCreate.
  */
 package com.example.smartdriver;
 
@@ -44,13 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
-import java.util.List;
 
 import math.MathUtils;
 
-import kotlin.Triple;
-import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 
 public final class HelpCenterActivity extends AppCompatActivity {
@@ -90,41 +87,68 @@
         if (supportActionBar2 != null) {
             supportActionBar2.setTitle(getString(R.string.help_title));
         }
-        // Each call pairs a view id with the string of the same name; an id missing from
-        // activity_help_center makes findViewById return null and setText fail.
-        setTextFromResource(R.id.help_intro_title, R.string.help_intro_title);
-        setTextFromResource(R.id.help_intro_body, R.string.help_intro_body);
-        setTextFromResource(R.id.help_intro_read, R.string.help_intro_read);
-        setTextFromResource(R.id.help_intro_privacy, R.string.help_intro_privacy);
-        setTextFromResource(R.id.help_card_title, R.string.help_card_title);
-        setTextFromResource(R.id.help_card_values, R.string.help_card_values);
-        setTextFromResource(R.id.help_card_colors, R.string.help_card_colors);
-        setTextFromResource(R.id.help_pulse, R.string.help_pulse);
-        setTextFromResource(R.id.help_card_back, R.string.help_card_back);
-        setTextFromResource(R.id.help_nogo_title, R.string.help_nogo_title);
-        setTextFromResource(R.id.help_nogo_body, R.string.help_nogo_body);
-        setTextFromResource(R.id.help_settings_title, R.string.help_settings_title);
-        setTextFromResource(R.id.help_settings_km, R.string.help_settings_km);
-        setTextFromResource(R.id.help_settings_hour, R.string.help_settings_hour);
-        setTextFromResource(R.id.help_settings_priority, R.string.help_settings_priority);
-        setTextFromResource(R.id.help_settings_metric, R.string.help_settings_metric);
-        setTextFromResource(R.id.help_settings_style, R.string.help_settings_style);
-        setTextFromResource(R.id.help_settings_position, R.string.help_settings_position);
-        setTextFromResource(R.id.help_sounds_title, R.string.help_sounds_title);
-        setTextFromResource(R.id.help_sounds_body, R.string.help_sounds_body);
-        setTextFromResource(R.id.help_sounds_volume, R.string.help_sounds_volume);
-        setTextFromResource(R.id.help_sounds_try, R.string.help_sounds_try);
-        setTextFromResource(R.id.help_history_title, R.string.help_history_title);
-        setTextFromResource(R.id.help_history_bars, R.string.help_history_bars);
-        setTextFromResource(R.id.help_history_heat, R.string.help_history_heat);
-        setTextFromResource(R.id.help_history_map, R.string.help_history_map);
-        setTextFromResource(R.id.help_market_title, R.string.help_market_title);
-        setTextFromResource(R.id.help_market_advice, R.string.help_market_advice);
-        setTextFromResource(R.id.help_market_apply, R.string.help_market_apply);
-        setTextFromResource(R.id.help_market_alerts, R.string.help_market_alerts);
-        setTextFromResource(R.id.help_market_break, R.string.help_market_break);
-        setTextFromResource(R.id.help_shifts, R.string.help_shifts);
-        setTextFromResource(R.id.help_support, R.string.help_support);
+        // Sections are built in page order; the no-go demo reads preferences and the sound demo
+        // loads sounds, so this order is kept as it is.
+        bindHelpTexts();
+        buildCardDemos();
+        buildNoGoDemo();
+        buildSoundDemos();
+        buildDailyBarsDemo();
+        buildHeatGridDemo();
+        buildMarketDemos();
+        ((Button) findViewById(R.id.help_close)).setOnClickListener(new HelpClickListener(this, 0));
+    }
+
+    /**
+     * Fills every help text view from the string of the same name, in page order. Each row pairs a
+     * view id with its string; an id missing from activity_help_center makes findViewById return
+     * null and setText fail.
+     */
+    private void bindHelpTexts() {
+        int[][] texts = {
+                {R.id.help_intro_title, R.string.help_intro_title},
+                {R.id.help_intro_body, R.string.help_intro_body},
+                {R.id.help_intro_read, R.string.help_intro_read},
+                {R.id.help_intro_privacy, R.string.help_intro_privacy},
+                {R.id.help_card_title, R.string.help_card_title},
+                {R.id.help_card_values, R.string.help_card_values},
+                {R.id.help_card_colors, R.string.help_card_colors},
+                {R.id.help_pulse, R.string.help_pulse},
+                {R.id.help_card_back, R.string.help_card_back},
+                {R.id.help_nogo_title, R.string.help_nogo_title},
+                {R.id.help_nogo_body, R.string.help_nogo_body},
+                {R.id.help_settings_title, R.string.help_settings_title},
+                {R.id.help_settings_km, R.string.help_settings_km},
+                {R.id.help_settings_hour, R.string.help_settings_hour},
+                {R.id.help_settings_priority, R.string.help_settings_priority},
+                {R.id.help_settings_metric, R.string.help_settings_metric},
+                {R.id.help_settings_style, R.string.help_settings_style},
+                {R.id.help_settings_position, R.string.help_settings_position},
+                {R.id.help_sounds_title, R.string.help_sounds_title},
+                {R.id.help_sounds_body, R.string.help_sounds_body},
+                {R.id.help_sounds_volume, R.string.help_sounds_volume},
+                {R.id.help_sounds_try, R.string.help_sounds_try},
+                {R.id.help_history_title, R.string.help_history_title},
+                {R.id.help_history_bars, R.string.help_history_bars},
+                {R.id.help_history_heat, R.string.help_history_heat},
+                {R.id.help_history_map, R.string.help_history_map},
+                {R.id.help_market_title, R.string.help_market_title},
+                {R.id.help_market_advice, R.string.help_market_advice},
+                {R.id.help_market_apply, R.string.help_market_apply},
+                {R.id.help_market_alerts, R.string.help_market_alerts},
+                {R.id.help_market_break, R.string.help_market_break},
+                {R.id.help_shifts, R.string.help_shifts},
+                {R.id.help_support, R.string.help_support}
+        };
+        for (int[] text : texts) {
+            setTextFromResource(text[0], text[1]);
+        }
+    }
+
+    /**
+     * Builds the pulse indicator and the front and back overlay card demos from one sample offer.
+     */
+    private void buildCardDemos() {
         addViewToFrame(new PulseIndicatorView(this), R.id.help_pulse_demo);
         // Sample offer shared by the front and back card demos; updateCalculatedTotals runs before
         // any card reads it.
@@ -149,11 +173,18 @@
         overlayView2.setPreviewShowBack(true);
         overlayView2.setPreviewMapLinks(true);
         addViewToFrame(overlayView2, R.id.help_card_back_demo);
+    }
+
+    /**
+     * Builds the no-go demo card: a GOOD and MEDIUM sample whose border follows the saved
+     * priority metric.
+     */
+    private void buildNoGoDemo() {
         OfferData offerData2 = new OfferData("7.50€", null, "1.0", "5.0", null, "5", "18", "UberX", "R. Augusta 50, Lisboa", "Centro Histórico, Lisboa", "", null, false, false);
         offerData2.updateCalculatedTotals();
         OfferEvaluator.Companion companion = OfferEvaluator.Companion;
         IndividualRating mediumRating = IndividualRating.MEDIUM;
-        IndividualRating profitRating2 = FULL;
+        IndividualRating profitRating2 = IndividualRating.GOOD;
         // Here the border is not fixed: combineRatings merges GOOD and MEDIUM under the priority
         // metric saved in SmartDriverSettings, so this demo's border follows the user's setting;
         // with no saved preference fromPref receives null.
@@ -167,6 +198,12 @@
         // help text.
         overlayView3.setNoGoZone("Centro", "dropoff");
         addViewToFrame(overlayView3, R.id.help_nogo_demo);
+    }
+
+    /**
+     * Loads the feedback sounds and wires the four sound preview buttons.
+     */
+    private void buildSoundDemos() {
         // Sounds are loaded before the four preview buttons get their listeners.
         FeedbackSounds.loadSounds(this);
         // The four sound buttons share one listener class, told apart only by the integer passed
@@ -175,6 +212,12 @@
         findViewById(R.id.help_sound_neutral).setOnClickListener(new HelpClickListener(this, 2));
         findViewById(R.id.help_sound_focus).setOnClickListener(new HelpClickListener(this, 3));
         findViewById(R.id.help_sound_bad).setOnClickListener(new HelpClickListener(this, 4));
+    }
+
+    /**
+     * Builds the daily bar chart from fourteen sample days ending today.
+     */
+    private void buildDailyBarsDemo() {
         DailyBarsView dailyBarsView = new DailyBarsView(this);
         // Truncates now to today's local midnight (HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND set
         // to zero), the anchor for the sample days.
@@ -184,34 +227,24 @@
         instance.set(13, 0);
         instance.set(14, 0);
         long timeInMillis = instance.getTimeInMillis();
-        // Fourteen sample days, oldest first; the fourth entry is all zeros, giving one empty day
-        // in the chart.
-        List mutableListOf = CollectionsKt.listOf(new Triple[]{new Triple(4, 6, 9), new Triple(6, 7, 6), new Triple(3, 5, 11), new Triple(0, 0, 0), new Triple(7, 9, 8), new Triple(9, 8, 5), new Triple(5, 6, 7), new Triple(3, 4, 8), new Triple(6, 5, 4), new Triple(8, 10, 7), new Triple(11, 9, 6), new Triple(4, 7, 10), new Triple(6, 8, 9), new Triple(9, 7, 5)});
-        // Presizes the list to the source size, 14 here; 10 is only the fallback for an iterable
-        // that is not a collection.
-        int size2 = CollectionsKt.collectionSizeOrDefault(mutableListOf, 10);
-        ArrayList<HistoryStats.DayBucket> mutableList = new ArrayList<>(size2);
-        Iterator it = mutableListOf.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int nextIndex = index + 1;
-            // Index overflow guard
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            Triple triple = (Triple) next;
-            int first = ((Number) triple.getFirst()).intValue();
-            int second = ((Number) triple.getSecond()).intValue();
-            int third = ((Number) triple.getThird()).intValue();
+        // Fourteen sample days, oldest first; each row holds the three counts of one DayBucket,
+        // and the fourth row is all zeros, giving one empty day in the chart.
+        int[][] samples = {{4, 6, 9}, {6, 7, 6}, {3, 5, 11}, {0, 0, 0}, {7, 9, 8}, {9, 8, 5}, {5, 6, 7}, {3, 4, 8}, {6, 5, 4}, {8, 10, 7}, {11, 9, 6}, {4, 7, 10}, {6, 8, 9}, {9, 7, 5}};
+        ArrayList<HistoryStats.DayBucket> mutableList = new ArrayList<>(samples.length);
+        for (int index = 0; index < samples.length; index++) {
+            int[] sample = samples[index];
             // The last entry is today, earlier entries go back one day each
-            long dayStart = timeInMillis - (mutableListOf.size() - 1 - index) * 86400000L;
-            mutableList.add(new HistoryStats.DayBucket(dayStart, first, second, third));
-            index = nextIndex;
+            long dayStart = timeInMillis - (samples.length - 1 - index) * 86400000L;
+            mutableList.add(new HistoryStats.DayBucket(dayStart, sample[0], sample[1], sample[2]));
         }
         dailyBarsView.setData(mutableList);
         addViewFullWidth(dailyBarsView, R.id.help_history_bars_demo);
+    }
+
+    /**
+     * Builds the heat grid demo from eight sample rows and seven columns.
+     */
+    private void buildHeatGridDemo() {
         HeatGridView heatGridView = new HeatGridView(this);
         // dArr gives one value per row, iArr one count offset per row and iArr2 one base count per
         // column; the loops combine them into each cell's count and value.
@@ -237,6 +270,12 @@
         }
         heatGridView.setData(arrayList, 17.0d, 13.0d);
         addViewFullWidth(heatGridView, R.id.help_history_heat_demo);
+    }
+
+    /**
+     * Builds the market advice card and the break alert card from fixed sample values.
+     */
+    private void buildMarketDemos() {
         // A fixed advice of kind BELOW built from literal values; its action is a HelpToastAction,
         // and the alert card below also wraps a HelpToastAction in its listener.
         MarketWatch.Kind kind = MarketWatch.Kind.BELOW;
@@ -247,26 +286,30 @@
         ShiftState shiftState = new ShiftState(14160000L, 5220000L, 2700000L);
         MarketSummary marketSummary = new MarketSummary(17.4d, 0.92d, 12, 13.0d, 17.0d);
         String string = getString(R.string.overlay_alert_break_title);
-        long elapsedMs = 19800000L;
-        // Negative elapsed times are clamped to 0 before conversion to whole minutes, so the text
-        // never shows a negative duration; 19800000 ms gives 330 minutes.
-        long coerceAtLeast2 = RangesKt.coerceAtLeast(elapsedMs, (long) 0) / 60000;
-        // 330 / 60 = 5 whole hours.
-        long j = coerceAtLeast2 / 60;
-        String string2;
-        // From one hour up the hours-and-minutes string is used, here 5 and 330 % 60 = 30; below
-        // an hour, such as 45 minutes, only the minutes string is used.
-        if (j > 0) {
-            string2 = getString(R.string.duration_hours_minutes, Long.valueOf(j), Long.valueOf(coerceAtLeast2 % 60));
-        } else {
-            string2 = getString(R.string.duration_minutes, Long.valueOf(coerceAtLeast2));
-        }
-        String string3 = getString(R.string.overlay_alert_break_body, string2);
+        // The break body quotes how long the sample shift has been running, 19800000 ms here.
+        String string3 = getString(R.string.overlay_alert_break_body, formatElapsed(19800000L));
         // The alert card shows a single AlertItem with id 1, the break title and the formatted
         // body, beside the sample shift state and market summary.
         AdviceCardView2 adviceCardView2 = new AdviceCardView2(this, listener, shiftState, marketSummary, null, ShiftMetaUtils.singletonListOf(new AlertItem(1L, string, string3)), false);
         addViewFullWidth(adviceCardView2, R.id.help_market_card_demo);
-        ((Button) findViewById(R.id.help_close)).setOnClickListener(new HelpClickListener(this, 0));
+    }
+
+    /**
+     * Formats an elapsed time for the break alert body as hours and minutes, or as minutes alone
+     * when under an hour.
+     */
+    private String formatElapsed(long elapsedMs) {
+        // Negative elapsed times are clamped to 0 before conversion to whole minutes, so the text
+        // never shows a negative duration; e.g. 19800000 ms gives 330 minutes.
+        long coerceAtLeast2 = RangesKt.coerceAtLeast(elapsedMs, (long) 0) / 60000;
+        // 330 / 60 = 5 whole hours.
+        long j = coerceAtLeast2 / 60;
+        // From one hour up the hours-and-minutes string is used, here 5 and 330 % 60 = 30; below
+        // an hour, such as 45 minutes, only the minutes string is used.
+        if (j > 0) {
+            return getString(R.string.duration_hours_minutes, Long.valueOf(j), Long.valueOf(coerceAtLeast2 % 60));
+        }
+        return getString(R.string.duration_minutes, Long.valueOf(coerceAtLeast2));
     }
 
     @Override
